In the work order timeline, every record that has custom fields always shows its whole nested field list. When several records carry many fields, the steps drift far apart and the sequence of events is hard to follow.

Let users fold and unfold the custom fields of a single record by tapping its creator name, with an arrow on the name showing the current state. Records start unfolded, as today. A fold must stay with its record while the timeline scrolls. Records without custom fields should show no arrow and not react to the tap.

At the end of the bind, the adapter makes one decision about the nested list. If `workOrderCustomFieldBOS` is null or empty, `rvList` is set to `GONE`. Otherwise it is set to `VISIBLE` and receives a new vertical `LinearLayoutManager` and a new `CommonOrderCustomFieldInfoAdapter`. There is no third state, so a record with twenty fields always occupies the height of twenty fields. The reader of the timeline can do nothing about that.

What is missing is a per-record choice that survives recycling. Row views are reused for different records, so the visibility of `rvList` cannot itself be the memory of that choice. If I only toggled the view in a click listener, the next bind would set it back to `VISIBLE`. The state therefore has to live in the adapter, and every bind has to read it.

I keep the folded records in a set called `foldedReviews`. Storing the folded ones rather than the unfolded ones means that an empty set reproduces the present display, so every record starts open. `EnterpriseStepInfoFragment` constructs the adapter as `EnterpriseStepInfoAdapter(list)`, and that call needs no new argument. The set belongs to the adapter instance, so a newly constructed adapter starts with everything unfolded again, which I consider acceptable for a pure viewing aid.

The key of the set needs some thought. A position would work only as long as the list never changes order, and `list` is declared as a `var`, so I prefer not to depend on that. Using the record with ordinary equality is also doubtful, because `WorkOrderReview` may define `equals` by content, and then two steps with the same content would fold together. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. It assumes that the bind receives the same record objects each time, which is probably so because the constructor passes `list` straight to the base adapter.

For the tap target I choose `tvCreatorName` rather than the whole row. The base adapter may already attach a click listener to the row view, and replacing that listener here would silently break it. The creator name is a natural heading for the step, and it stays on screen when the fields are folded. The cost is a smaller target, and a tap on the name of a record with fields no longer reaches any listener on the row itself.

A fold needs a visible cue, otherwise a folded record looks exactly like one without fields. I put an arrow at the end of the name with `setCompoundDrawablesRelativeWithIntrinsicBounds`, using the platform drawables `arrow_up_float` for open and `arrow_down_float` for folded. This avoids new resources and leaves the text of the name alone. The gap between the text and the arrow uses the existing `qd_common_default_7dp` dimension. If the layout already assigns a drawable to that view, the call would replace it, so the layout still has to be checked.

On a tap I update the bound row directly instead of calling `notifyItemChanged`. The notification would bind the whole row again and, with the default item animator, usually cross-fade two row views for what is a simple show or hide. The direct path only has to change the arrow and `rvList`. Both the bind and the tap go through `showCustomFields`, so the two cannot drift apart, and a later bind reads the same set and reaches the same result.

Take a record with three custom fields. Under the present lines, each bind sets `rvList` to `VISIBLE` and hands the three fields to a new nested adapter. Under the new lines the first bind does the same and adds the up arrow. After one tap, `foldedReviews` contains the record, `rvList` is `GONE`, its adapter is null and the arrow points down. If the row scrolls away and the record is bound again, `contains` returns true and the row comes back folded. A second tap removes the record from the set and builds the nested list again.

Now take a record whose `workOrderCustomFieldBOS` is null, bound to a row view that previously displayed the record above. The present lines only need to hide `rvList`, because nothing else depends on the fields. The new lines must also undo the arrow and the listener, or the name would keep an arrow and a tap would toggle the earlier record. Passing null to `setOnClickListener` is not sufficient either, since that method makes a view clickable whatever it is given. I therefore set `isClickable` to false afterwards, so that taps on such a name can still reach the row.

While a record is folded I set the adapter of `rvList` to null instead of leaving the old one in place. A recycled row may still hold the fields of a different record, and there is no reason to retain them behind a hidden view. It also means that binding a folded record builds no nested adapter at all. Unfolding always creates the adapter from the record that the listener captured, so it cannot show stale fields.

The binding code for the nested list moves out of `onBindItem` into `bindCustomFields`, which handles the empty case and the listener. The condition for an empty list keeps its meaning, because null and empty are still treated alike. The layout manager now takes its context from `rvList` instead of `holder.itemView`, which should make no difference to a plain vertical list. The file comment and the class comment both describe what a row offers, so they should mention the fold as well.

A test should bind a record with fields and check that `rvList` is visible, then click the name and check that it is hidden and that its adapter is null. Binding the same record to a second row should give a folded row, and another click should restore the fields. Two records with equal content should fold independently. Finally, a row that goes from a record with fields to one with an empty list should end with a hidden `rvList`, no arrow and a name that is not clickable.

@@ -3,7 +3,8 @@
  * text, a dot with a connecting line above it, and an optional nested list of custom fields. The
  * first row is styled as the head of the timeline, with a large dot and a hidden top line. Every
  * other row gets a small gray dot and a visible line. Both cases share setLayoutParams to size the
- * dot and the line.
+ * dot and the line. Tapping the creator name folds or unfolds the custom fields of that row, and
+ * an arrow next to the name shows the current state.
  */
 package com.taldabex.enterprise.adapter
 
@@ -11,6 +12,8 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.taldabex.commonlib.adapter.BaseDataBindingAdapter
 import com.taldabex.commonlib.bean.WorkOrderReview
 import com.taldabex.commonlib.databinding.CommonItemStepInfoBinding
@@ -18,13 +21,18 @@
 import com.taldabex.enterprise.R
 import com.blankj.utilcode.util.Utils
 /**
- * 类描述：工单记录（StepInfo）适配器
+ * 类描述：工单记录（StepInfo）适配器，点击创建人名称可收起或展开该记录的自定义字段
  */
 
 class EnterpriseStepInfoAdapter(private var list: List<WorkOrderReview>) :
     BaseDataBindingAdapter<WorkOrderReview, CommonItemStepInfoBinding>(
         list
     ) {
+
+    // Records whose custom fields are folded. They are compared by identity, so two records with
+    // equal content fold independently.
+    private val foldedReviews: MutableSet<WorkOrderReview> =
+        Collections.newSetFromMap(IdentityHashMap<WorkOrderReview, Boolean>())
 
     /**
      * Makes the dot a square dotWidthValue pixels wide and gives the top line a fixed 1dp width
@@ -51,6 +59,29 @@
     }
 
     /**
+     * Shows or hides the nested list of a record that has custom fields, and points the arrow next
+     * to the creator name accordingly. Unfolding creates a new layout manager and a new adapter.
+     */
+    private fun showCustomFields(binding: CommonItemStepInfoBinding, data: WorkOrderReview) {
+        val folded = foldedReviews.contains(data)
+        val arrow =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        binding.tvCreatorName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (folded) {
+            binding.rvList.visibility = View.GONE
+            // A recycled row may still hold the fields of another record.
+            binding.rvList.adapter = null
+        } else {
+            binding.rvList.visibility = View.VISIBLE
+            binding.rvList.layoutManager =
+                LinearLayoutManager(binding.rvList.context, LinearLayoutManager.VERTICAL, false)
+            binding.rvList.adapter =
+                CommonOrderCustomFieldInfoAdapter(data.workOrderCustomFieldBOS!!)
+        }
+    }
+
+    /**
      * Counts the list passed to the constructor.
      */
     override fun getItemCount(): Int {
@@ -59,6 +90,32 @@
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.common_item_step_info
+    }
+
+    /**
+     * Binds the custom fields and the tap on the creator name that folds them. A null or empty
+     * field list hides the nested list and leaves the name without arrow or tap.
+     */
+    private fun bindCustomFields(binding: CommonItemStepInfoBinding, data: WorkOrderReview) {
+        val tvName = binding.tvCreatorName
+        if (data.workOrderCustomFieldBOS == null || data.workOrderCustomFieldBOS!!.isEmpty()) {
+            binding.rvList.visibility = View.GONE
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            tvName.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvName.isClickable = false
+            return
+        }
+
+        tvName.compoundDrawablePadding =
+            Utils.getApp().getResources().getDimension(R.dimen.qd_common_default_7dp).toInt()
+        tvName.setOnClickListener {
+            if (!foldedReviews.remove(data)) {
+                foldedReviews.add(data)
+            }
+            showCustomFields(binding, data)
+        }
+        showCustomFields(binding, data)
     }
 
     override fun onBindItem(
@@ -102,17 +159,7 @@
                 )
             }
 
-            // A null or empty field list hides the nested list. Otherwise a new layout manager and
-            // a new CommonOrderCustomFieldInfoAdapter are created on every bind.
-            if (data.workOrderCustomFieldBOS == null || data.workOrderCustomFieldBOS!!.isEmpty()) {
-                it.rvList.visibility = View.GONE
-            } else {
-                it.rvList.visibility = View.VISIBLE
-                it.rvList.layoutManager =
-                    LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
-                it.rvList.adapter =
-                    CommonOrderCustomFieldInfoAdapter(data.workOrderCustomFieldBOS!!)
-            }
+            bindCustomFields(it, data)
         }
     }
 }
